When several sources fail during one video search, the warnings returned with the results appear in whatever order the failures happened to finish. The same failing accounts can therefore be listed differently from one search to the next, and two warnings about one account can be separated by a warning about another. The warnings should follow the order already used for merging results: the library search first, then each account in listing order, with one account's warnings kept together. The warning texts, their number and the search results should stay as they are.

The problem is the order of the warnings. `searchVodBody` creates one `warnings` list, hands it to `embySearch` and also lets every account job append to it. The jobs are started with `scope.async` and may run at the same time, so the position of a warning depends on which job reaches its `add` first. The results do not have this problem, because `buildList` awaits `embyDeferred` first and then the account jobs in listing order. The two halves of one `SearchResults` therefore follow different rules, and only the results follow a predictable one.

The lock around the account jobs' writes does not help here. `synchronized(warnings)` keeps concurrent `add` calls from corrupting the list, but it says nothing about who comes first. Whether `embySearch` takes the same lock when it appends is something I would still have to check. It is safer if the answer does not matter, and it stops mattering once no two jobs write to the same list.

Take two accounts, A and B, listed in that order, where loading the catalog fails with the message "timeout" for A and "refused" for B. If B fails faster, the present code returns "TV B: refused" followed by "TV A: timeout". If A fails faster, the order is reversed. With the new code, both timings give "TV A: timeout" and then "TV B: refused", because the order comes from the account list and not from the clock.

A single account can also produce two warnings. Suppose A has an incomplete catalog with `errorMsg` "partial" and its search then fails with "locked", while B fails to load with "refused". Today B's warning can land between the two from A, giving "TV A: partial", "TV B: refused", "TV A: locked". Under the new code A's two warnings are always adjacent and in the order in which they arose, and B's warning follows them.

The fix is to give each source its own list. `embySearch` receives `embyWarnings`, and each account gets a `sourceWarnings` list that is created next to its job and paired with the deferred. Once every job has been awaited, I concatenate `embyWarnings` and the account lists in listing order. Each account list has a single writer, so the account jobs no longer need the lock. Reading the lists afterwards is safe because `await` returns only after the job has completed, and its writes are visible from then on.

Sorting the shared list before returning it would be shorter, but the sort could only use the text. That would give alphabetical order instead of listing order, and two accounts with the same display name could not be told apart. Running the sources one after another would fix the order at the cost of the parallel search. A small class holding items and warnings would also work, but a pair of the deferred and its list leaves the value returned by each job as it is, so the merge of the results barely changes.

A few cases need care. If `accounts.currentEmby()` returns null, no library job starts, `embyWarnings` stays empty and contributes nothing. An account whose catalog fails to load still returns an empty list early, and its warning is already in its own list by then. An incomplete catalog without an `errorMsg` stays silent, as it is now. The concatenation builds a new list, so the caller still receives one that no job holds a reference to, and the separate `toList()` copy is no longer needed. The file's opening comment describes one shared warnings list, so it has to be corrected too.

A test should force the completion order instead of hoping for it. With two accounts, it should hold the first failure back until the second has happened, then assert that the warnings are still in listing order. A second case should give one account both an incomplete catalog and a failed search, and check that its two warnings stay adjacent while another account fails in between. A library warning that arrives last but is returned first would cover the remaining rule. Each case should compare the whole warnings list, so that a lost or duplicated entry also fails the test.

@@ -1,8 +1,9 @@
 /*
  * Runs one video search across the current Emby account and every Xtream account, then merges the
- * results. Each source gets its own async job in the caller's scope, and all jobs append failures
- * to one shared warnings list. The caller waits for every job before ranking the merged list on
- * the default dispatcher and returning it with a copy of the warnings.
+ * results. Each source gets its own async job in the caller's scope and its own warnings list. The
+ * caller waits for every job before ranking the merged list on the default dispatcher. It returns
+ * the ranked list with the warnings in source order: the library's first, then each account's in
+ * listing order.
  */
 package com.solrivia.app.data.catalog
 
@@ -30,22 +31,24 @@
     if (q.length < 2) return SourcesRegistry.SearchResults(emptyList(), emptyList())
     val needle = q.lowercase()
     val terms = TextSearch.terms(needle)
-    val warnings = mutableListOf<String>()
+    // Every source collects its warnings in a list of its own, so their final order does not
+    // depend on which job fails first. A list is read only after its job has been awaited.
+    val embyWarnings = mutableListOf<String>()
 
     // Emby gets the trimmed query in its original case, while the Xtream searches use the
     // lowercased needle and its terms.
-    val embyDeferred = accounts.currentEmby()?.let { scope.async { embySearch(q, warnings) } }
+    val embyDeferred = accounts.currentEmby()?.let { scope.async { embySearch(q, embyWarnings) } }
     // Hides are read once and shared by all the Xtream jobs.
     val libraryHides = hides()
-    val xtDeferreds = accounts.currentXtreamAccounts().map { source ->
-        scope.async {
-            // Load the account's catalog first; if that fails the account contributes nothing.
+    val xtSearches = accounts.currentXtreamAccounts().map { source ->
+        // Only this account's job writes to the list, so the writes need no lock.
+        val sourceWarnings = mutableListOf<String>()
+        val deferred = scope.async {
+            // Load the account's catalog first; if that fails the account contributes no items.
             val status: XtreamCatalogRepository.Status = when (val catalog = outcomeOf { xtCatalogStatus(source, retryFailed) }) {
                 is Outcome.Ok -> catalog.value
                 is Outcome.Err -> {
-                    // The jobs may run at the same time, so every write to warnings holds its
-                    // lock.
-                    synchronized(warnings) { warnings.add("TV ${source.displayName}: ${catalog.message}") }
+                    sourceWarnings.add("TV ${source.displayName}: ${catalog.message}")
                     return@async emptyList<ContentItem>()
                 }
             }
@@ -53,24 +56,27 @@
             // warning.
             if (!status.complete) {
                 status.errorMsg?.let { msg ->
-                    synchronized(warnings) { warnings.add("TV ${source.displayName}: $msg") }
+                    sourceWarnings.add("TV ${source.displayName}: $msg")
                 }
             }
             when (val found = outcomeOf { xtSearchResult(source, terms, needle, libraryHides) }) {
                 is Outcome.Ok -> found.value
                 is Outcome.Err -> {
-                    synchronized(warnings) { warnings.add("TV ${source.displayName}: ${found.message}") }
+                    sourceWarnings.add("TV ${source.displayName}: ${found.message}")
                     emptyList()
                 }
             }
         }
+        deferred to sourceWarnings
     }
     val results = buildList {
         embyDeferred?.await()?.let(::addAll)
         // The results are merged with Emby's first, then each account's in listing order, before
         // ranking.
-        xtDeferreds.forEach { addAll(it.await()) }
+        xtSearches.forEach { (deferred, _) -> addAll(deferred.await()) }
     }
+    // Every job has finished here, so the warnings can be joined in the same order as the results.
+    val warnings = embyWarnings + xtSearches.flatMap { (_, sourceWarnings) -> sourceWarnings }
     val ranked = withContext(Dispatchers.Default) { rankedResults(results, needle, terms) }
-    return SourcesRegistry.SearchResults(ranked, warnings.toList())
+    return SourcesRegistry.SearchResults(ranked, warnings)
 }
